A chapter's video comes as three separate links, sd, hd and ud, and any of them may be missing. The model does not choose between them, so each screen that plays a chapter must write its own selection or risk handing the player nothing. Let the chapter data say whether there is anything to play, which qualities are present, and which link to use for a preferred quality. If that one is missing or blank, use the nearest lower quality, then the nearest higher. Existing accessors and stored values must stay as they are.

The part of this bean that holds the video links is honest about its own gap. The comment on VideoUrlBean says there are three independent strings, that any may be null, and that the class does not pick one or fall back between them. That leaves the one question every player has to ask, which link do I play, to whoever holds the object.

The cost is more than a null check. A caller has to test video_url itself, then test each string, then decide what to do when the one it wants is absent. Two screens that do this separately will probably disagree sooner or later, for example on whether a higher quality is an acceptable substitute. The rule depends only on these three fields, so it belongs beside them.

A blank string is the second trap. The setters store whatever they get with no checks, so a link that was sent as blank text stays blank text. A caller that only compares with null would accept it and hand the player something unplayable. I want blank and null to mean the same thing when choosing, while the getters go on returning exactly what is stored.

Take a chapter whose video_sd_url is "sd-link", whose video_hd_url is a single space and whose video_ud_url is null, with a viewer who prefers hd. Today the hd getter returns the space, and nothing in the class points to the link that works. With the new code playableVideoUrl(VideoUrlBean.QUALITY_HD) starts at 1, finds that link blank, steps down to 0 and returns "sd-link". resolveQuality for the same input returns 0, so a screen can label what is really playing.

The opposite case matters as well. Suppose only video_ud_url is set, to "ud-link", and the preference is sd. Today the sd getter returns null. Under the new rule the downward walk checks 0 and finds nothing, the upward walk checks 1 and then 2, and the answer is "ud-link". Playing something heavier than requested seems better to me than refusing to play a chapter that does have a video.

I go down before up on purpose. A preference for a given quality is probably also a statement about how much data or bandwidth the viewer wants to spend, so the nearest lower link respects it better than a higher one. Going up is the last resort. The ordering sd, hd, ud is the order in which the fields are declared, and I take it as lowest to highest; that reading is an inference from the names, so I state it in the comment where it can be challenged.

For the quality itself I use int constants, not an enum. Apart from is_show_crown, the flags and statuses in this bean are already plain ints, and a consecutive range 0 to 2 lets the fallback be two short loops instead of a table. An enum would give stronger typing, but a viewer's preference is likely to be kept as a number somewhere, and then each caller would need a conversion. The constant for no quality is -1, outside the range, so it cannot be mistaken for a real one.

Ints do let a caller pass nonsense, so resolveQuality clamps the preference first. A value of 7 behaves like ud and a value of -5 behaves like sd. This also keeps the loops to at most three checks whatever comes in. urlFor is stricter: it answers for exactly the quality named and returns null for anything else. That strictness is what lets playableVideoUrl pass QUALITY_NONE straight through and get null back when there is no usable link.

I put the choice in VideoUrlBean and only a thin layer on the chapter. ChapterInfoBean holds video_url, which is null until set, so hasVideo and playableVideoUrl deal with that one extra case: false and null respectively. Everything else is delegated, so the rule about blanks and order exists once. availableQualities returns a fresh list on each call, lowest first, so a quality menu may alter its copy without touching the bean.

An alternative would be to make the existing getters fall back, so that asking for the hd link quietly returns the sd one. I reject that. A getter that no longer returns its field would mislead any code that shows which qualities exist, and it would change what present callers receive. Normalising blanks to null in the setters has the same flaw, and it would probably be bypassed anyway if the objects are filled field by field from a response.

Naming needs a little care, because this bean looks like something a JSON library fills. If that library works on fields, static constants are normally ignored and methods do not matter. If it works on accessors, a method starting with get or is could turn up as a property. So the new methods are called urlFor, availableQualities, resolveQuality, hasVideo and playableVideoUrl. I add no instance field, which means the shape of the data stays the same either way.

Callers should notice nothing unless they opt in. ChapterDetailActivity reads members such as the chapter's name, image, sort and pop_status, and checks writing_status and comment_status, none of which this touches. I do not know how that screen or others pick a video link today; moving them to playableVideoUrl is a sensible follow-up, but it still has to be checked screen by screen.

Some comments stop being true and have to move with the code. The header says that nothing is computed, and the VideoUrlBean comment says that the class does not choose. Both need to describe the new behaviour, and the header should make clear that answers are worked out on every call. That keeps the promise that members may be set in any order: setting a link later simply changes the next answer, with no stale result to refresh.

A test should pin the fallback table: the preferred link present, only a lower one present, only a higher one present, and both neighbours of hd present with hd missing, where sd must win. It should also cover a whitespace link counted as absent while its getter still returns the whitespace, preferences of 7 and -5, all three links missing giving -1 with an empty list, and a chapter with a null video_url giving false and null. The last useful check is to set a link after a first call and see the second call pick it up.

@@ -2,10 +2,14 @@
  * Plain data holder for one chapter's detail: a writing status, a comment status and two nested
  * objects, one for the chapter and one for the exam. Each nested object may hold further nested
  * objects for video links and share data. Every member is a private field with a getter that
- * returns it and a setter that stores the given value as is, with no checks. Nothing is computed
- * or shared between instances, so callers may set members in any order.
+ * returns it and a setter that stores the given value as is, with no checks, so callers may set
+ * members in any order. The only derived answers concern the video links: they are worked out
+ * from the stored links on every call, and no result is kept.
  */
 package com.jz.jxz.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields left unset keep Java defaults: 0 for the int fields, null for the nested objects, so
@@ -213,7 +217,8 @@
         private String name;
         private String image;
         /**
-         * Null until set; getVideo_url() returns the stored reference.
+         * Null until set; getVideo_url() returns the stored reference. hasVideo() and
+         * playableVideoUrl() treat null as a chapter without video.
          */
         private VideoUrlBean video_url;
         /**
@@ -286,6 +291,24 @@
             this.video_url = video_url;
         }
 
+        /**
+         * True when at least one of the video links can be used.
+         */
+        public boolean hasVideo() {
+            return video_url != null && !video_url.availableQualities().isEmpty();
+        }
+
+        /**
+         * Returns the link to play for the preferred quality, one of the VideoUrlBean.QUALITY_
+         * constants, falling back as resolveQuality() describes; null when there is no video.
+         */
+        public String playableVideoUrl(int preferred) {
+            if (video_url == null) {
+                return null;
+            }
+            return video_url.urlFor(video_url.resolveQuality(preferred));
+        }
+
         public String getSort() {
             return sort;
         }
@@ -416,10 +439,23 @@
         private String next_chapter_name;
 
         /**
-         * Three independent link strings; any may be null, and this class does not pick one or
-         * fall back between them.
+         * Three independent link strings; any may be null or blank. The getters return them as
+         * stored, while urlFor(), availableQualities() and resolveQuality() count a blank link as
+         * missing and help to pick one.
          */
         public static class VideoUrlBean {
+
+            /**
+             * Result of resolveQuality() when no link can be used.
+             */
+            public static final int QUALITY_NONE = -1;
+            /**
+             * Consecutive values from the lowest quality to the highest; the fallback order
+             * relies on this.
+             */
+            public static final int QUALITY_SD = 0;
+            public static final int QUALITY_HD = 1;
+            public static final int QUALITY_UD = 2;
 
             private String video_sd_url;
             private String video_hd_url;
@@ -448,6 +484,61 @@
             public void setVideo_ud_url(String video_ud_url) {
                 this.video_ud_url = video_ud_url;
             }
+
+            /**
+             * Returns the link of exactly this quality, or null when it is missing or blank or
+             * the quality is unknown.
+             */
+            public String urlFor(int quality) {
+                String url;
+                switch (quality) {
+                    case QUALITY_SD:
+                        url = video_sd_url;
+                        break;
+                    case QUALITY_HD:
+                        url = video_hd_url;
+                        break;
+                    case QUALITY_UD:
+                        url = video_ud_url;
+                        break;
+                    default:
+                        url = null;
+                }
+                return url == null || url.trim().isEmpty() ? null : url;
+            }
+
+            /**
+             * Lists the qualities that have a usable link, lowest first; a new list on each call.
+             */
+            public List<Integer> availableQualities() {
+                List<Integer> qualities = new ArrayList<>();
+                for (int quality = QUALITY_SD; quality <= QUALITY_UD; quality++) {
+                    if (urlFor(quality) != null) {
+                        qualities.add(quality);
+                    }
+                }
+                return qualities;
+            }
+
+            /**
+             * Returns the preferred quality if it has a usable link, else the nearest lower one,
+             * else the nearest higher one, else QUALITY_NONE. A preference outside the known
+             * range counts as the closest known quality.
+             */
+            public int resolveQuality(int preferred) {
+                int start = Math.max(QUALITY_SD, Math.min(QUALITY_UD, preferred));
+                for (int quality = start; quality >= QUALITY_SD; quality--) {
+                    if (urlFor(quality) != null) {
+                        return quality;
+                    }
+                }
+                for (int quality = start + 1; quality <= QUALITY_UD; quality++) {
+                    if (urlFor(quality) != null) {
+                        return quality;
+                    }
+                }
+                return QUALITY_NONE;
+            }
         }
     }
 }
